The album list on the picker page is read once, when the page is set up, and never again while it stays open. If someone leaves to take a photo, or another app saves or deletes pictures, the list keeps showing the old albums until the page is rebuilt. The list should catch up by itself: shortly after the device's images change while the page is in front, and on return when they changed while it was away. Unchanged images should cause no extra reading. When loads overlap, only the newest result should be shown.

The present code asks for the albums in one place. loadAlbums calls AlbumLoader.load with a callback that passes the result to onAlbumsLoaded, and the class comment says that onActivityCreated starts that load. So the list is a snapshot of the moment the view is set up. There is no onResume between onViewCreated and onDestroyView that would ask again, and nothing in the set-up watches the device for new pictures.

That matters more here than on an ordinary list, because the data belongs to the device and not to the app. A user in a picture picker often notices that the wanted photo does not exist yet, goes to the camera, and comes back. Coming back from another app normally keeps the fragment and its view alive, so onActivityCreated does not run again and the old rows remain.

The simplest answer is to call loadAlbums in every onResume. I decide against it because most returns change nothing, and each one would cost a full read and a full replacement of the rows. It would also start a second load right after the first one on opening, since onResume follows onActivityCreated. And it would still miss pictures that arrive while the page is in front, such as a download finishing in the background.

The platform already says when images change. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, registered with descendants included, is told about inserts and deletions of single pictures as well as about changes to the whole collection. I infer that AlbumLoader builds its albums from that same store; it is the usual source for a photo picker, but it is worth checking. If it also lists videos, their collection needs watching too.

The registration belongs to the life of the view. I register at the end of onViewCreated, after initRecyclerView, and unregister in onDestroyView. Tying it to onResume and onPause looks tidier, but it would lose exactly the notices that matter most: those raised while the user is in the camera. A registered observer costs little while nothing changes.

A notice can arrive while the page is in front or while it is not. In front, a load is the right response. Otherwise a load is wasted work, perhaps repeated many times before anyone looks, so I only record that the albums are outdated and let onResume act on it. I use isResumed for the distinction. The fragment is one of two tabs next to the photo tab, so depending on how the parent drives its tabs, the waiting refresh runs either on return to the screen or on the switch to this tab. Both are acceptable.

Notices also come in bursts. Saving one picture may raise several, for the insert and for later updates of the same row, and a batch copy raises many. Loading on each would redo the same read again and again. I therefore wait until the store has been quiet for 500 milliseconds, restarting the wait at each notice. The price is that a long, dense stream of changes postpones the refresh until it pauses, which I prefer to a list that keeps being replaced under the user's finger.

Once there can be more than one load, their order becomes a concern. Take load 1 started on opening and load 2 started after a new photo. If load 2 finishes first and load 1 afterwards, the present callback would hand over both results and leave the older list on screen. I give each load a number and hand over a result only when its number is still the latest, so load 1 is dropped in that order. If load 1 finishes before load 2 starts, both are shown in turn, which is correct.

A concrete case shows the difference. The page opens with albums Camera and Screenshots. The user switches to another app, which saves a picture into a new folder Edited, and returns ten seconds later. Under the present lines AlbumLoader.load has run once and the list still has two rows. Under the new ones the notice leads to albumsOutdated being true, onResume calls loadAlbums, and the list gets three rows, provided that the loader reports the new folder.

A second case concerns timing. With the page in front, notices arrive at 0, 100 and 250 milliseconds. Each one removes the waiting task and posts it again, so the task runs once, at about 750 milliseconds, and starts one load instead of three. If the user returns only 200 milliseconds after a notice, onResume finds the flag still false and does nothing, but the task is still waiting, runs 300 milliseconds later, finds the page resumed and loads. No notice is lost between the two paths.

loadAlbums itself clears the flag and cancels a waiting task, since a load that starts now already sees every change announced before it. This keeps the first opening to a single load even if a notice slips in between onViewCreated and onActivityCreated. It also means that anyone calling the public loadAlbums directly gets the same bookkeeping. Its signature stays as it is; the one difference for such a caller is that an older load still running no longer reaches the list.

On the way out, onDestroyView unregisters the observer and empties the handler. The observer delivers through that same handler, so this removes both a waiting refresh and a notice that is queued but not yet delivered. The existing clearing of the recycler follows as before. When the view is built again, onViewCreated registers anew and the normal first load covers whatever happened in between.

Two things remain to be checked. I assume that the loader's callback arrives on the main thread, which is probably so because it leads straight to the list; the load number is a plain int on that basis. I also expect the list to keep its scroll position when its data is replaced, but that depends on the recycler class. Neither changes the approach. Granting photo access late is a different matter, since it does not change the image store and so raises no notice.

Tests should pin down the moments at which a load starts. With a substitute loader, opening the page starts exactly one. Pausing and resuming without a notice starts none. A notice while paused starts none until onResume, and then one. Three quick notices while resumed start one after the quiet period. Destroying the view with a refresh waiting starts none. Finally, two loads that finish in reverse order must leave the newer result in the list.

@@ -1,13 +1,19 @@
 /*
  * Shows the albums delivered by AlbumLoader in a list and hands a tapped album's name to the
  * parent fragment. onViewCreated finds the recycler and installs the layout manager, spacing and
- * holder factory; onActivityCreated then starts the load, whose callback fills the list. Taps
+ * holder factory; onActivityCreated then starts the load, whose callback fills the list. While the
+ * view exists, a change to the device's images starts another load: shortly afterwards when the
+ * page is in front, otherwise on the next onResume. Taps
  * travel from the row holder through forwardAlbum to forwardToParent. That method calls openAlbum
  * on the parent only when the parent implements PhotoPickerHost.
  */
 package com.iflytek.ultraplot.function.editor_png.fragment;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,29 @@
     public final View.OnClickListener clickListener = (v) -> SecondPicPhotoAlbumFragment.onItemClick(v);
 
     public CustomTypeRecyclerView<AlbumDataItem> albumRecycler;
+
+    // Saving a single picture can raise several change notices. The albums are read again only
+    // after the image store has been quiet for this long.
+    private static final long REFRESH_DELAY_MS = 500L;
+
+    // Runs the delayed refresh and also delivers the notices of photoObserver.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = () -> refreshAlbums();
+
+    private final ContentObserver photoObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            scheduleRefresh();
+        }
+    };
+
+    // True when the images changed while the page was not in front; onResume then reloads.
+    private boolean albumsOutdated;
+
+    // Number of the newest load. Results of older loads are dropped.
+    private int latestLoad;
 
     @Override
     public String getPageTag() {
@@ -77,11 +106,23 @@
         super.onViewCreated(view, savedInstanceState);
         albumRecycler = view.findViewById(ViewIds.ctrv_album);
         initRecyclerView();
+        observePhotos();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (albumsOutdated) {
+            loadAlbums();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        requireContext().getContentResolver().unregisterContentObserver(photoObserver);
+        // Drops a waiting refresh as well as a notice that is queued but not yet delivered.
+        refreshHandler.removeCallbacksAndMessages(null);
         CustomTypeRecyclerView<AlbumDataItem> recycler = albumRecycler;
         if(recycler != null) {
             recycler.clear();
@@ -112,9 +153,47 @@
         v.getId();
     }
 
+    /**
+     * Watches the device's images until onDestroyView. Notices keep arriving while the page is in
+     * the background, so that onResume knows whether a reload is needed.
+     */
+    private void observePhotos() {
+        requireContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photoObserver);
+    }
+
+    /**
+     * Starts the quiet period again, so that a burst of notices ends in a single refresh.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Reloads at once when the page is in front, otherwise leaves the reload to onResume.
+     */
+    private void refreshAlbums() {
+        if (isResumed()) {
+            loadAlbums();
+        } else {
+            albumsOutdated = true;
+        }
+    }
+
     public final void loadAlbums() {
-        // Loaded results are delivered to onAlbumsLoaded together with this fragment.
-        AlbumLoader.load((data) -> onAlbumsLoaded(this, data));
+        // A load that starts now already sees every change announced so far.
+        albumsOutdated = false;
+        refreshHandler.removeCallbacks(refreshTask);
+
+        final int load = ++latestLoad;
+        // The result of the newest load is delivered to onAlbumsLoaded together with this
+        // fragment. An older load that finishes late must not replace it.
+        AlbumLoader.load((data) -> {
+            if (load == latestLoad) {
+                onAlbumsLoaded(this, data);
+            }
+        });
     }
 
     public static final void onAlbumsLoaded(
